A feed item can record which carousel images were shown, but nothing can read that back. Positions sit in a set of strings, so every screen that wants to know how far a user got, or whether a slide was already seen, has to parse the set itself. Negative positions are stored as if they were real slides. Feed items should answer these questions directly: which positions were seen, in order, how many, whether a given one was, the first unseen slide for a carousel of a given size, and whether all were seen. Tracking should also be resettable. The stored strings must stay readable as today.

Right now the carousel tracking on a feed item is write-only. `addViewedImagesPosition` creates `viewedImagesSet` on first use and adds `String.valueOf(position)`, and the only way to see the result is `getViewedImagesSet`. That getter hands back the raw `Set<String>`, or null when nothing has been recorded. Anything that wants a number, such as how many slides were seen or where to resume, has to repeat the same string handling on its own. The set is also exposed through a setter, so its contents can come from somewhere other than this method, for example a stored copy. A caller doing its own `contains(String.valueOf(n))` would then be trusting that every entry was written in exactly the canonical form.

A second gap is in the write path. `addViewedImagesPosition(-1)` today stores "-1" without complaint, and it creates the set to do so. A carousel has no slot -1. Any later count of viewed images would include it, and a later "have all slides been seen" check that compares counts would be thrown off by it.

What I want is a small, coherent read side for this tracking, living next to the write side it belongs to. It should cover the sorted viewed positions as integers, their count, a membership test for one position, the first position not yet viewed in a carousel of a given size, a whole-carousel check, and a reset. It should also have a bulk add for callers that already hold several positions. All of it stays on `Feed`, because the set lives here and nowhere else knows its encoding.

The central decision is that the set keeps its storage format. Entries stay decimal strings, written with `String.valueOf`, exactly as `addViewedImagesPosition` writes them today. The feed table and any serialised copy may depend on that shape, so the numeric view is computed on read and never stored. I'll add one private helper that walks `viewedImagesSet` and builds a `TreeSet<Integer>`. It trims each entry, parses it with `Integer.parseInt`, keeps only non-negative results, skips null entries, and skips unparsable ones by catching `NumberFormatException`. Every public query goes through that helper, so they all agree on what counts as a viewed position.

I considered the simpler membership test, `viewedImagesSet.contains(String.valueOf(position))`, because it's what the write side suggests. I don't take it because it would disagree with the parsed view. An entry such as " 2" put in through the setter would count toward `getViewedImagesCount` yet fail the string lookup for 2. Routing `hasViewedImagePosition` through the same parsed set removes that mismatch, and the parse is cheap for a carousel-sized set.

The first-unviewed query needs to know how many images the carousel has. I could read that from the attributes block, since `hasImagesForDisplay` already looks at `getBackgroundImageUrls()`. But the display layer decides how many slides it actually shows, and it may not be the raw URL list. So the count comes in as a parameter. `getFirstUnviewedImagePosition(imageCount)` scans 0 up to `imageCount - 1` and returns the first position missing from the parsed set, or -1 when there is none. `allImagesViewed(imageCount)` is simply that result equal to -1. One consequence I'll state in the doc: a count of zero or less gives -1 and therefore true, since an empty carousel has nothing left to see. Positions at or beyond the count are ignored by both methods. They still appear in `getViewedImagePositions` and `getViewedImagesCount`, which describe the set and not a particular carousel.

For the write side, the null-then-create logic moves into a private `viewedImages()` helper placed next to `writableAttributes`. It follows the same pattern: create once, keep it, return it. `addViewedImagesPosition` gains a guard that returns early for negative positions, so a negative call neither stores anything nor creates the set. The existing comment about duplicates still holds: showing position 2 twice still leaves one entry, "2". The bulk variant takes a `Collection<Integer>`, ignores a null collection and null elements, and delegates each value to the single-position method, so the negative rule applies there too.

The reset clears the existing set in place and leaves a null set alone. I choose clearing over nulling the field because a caller that already holds the set from `getViewedImagesSet` then sees the reset as well, instead of keeping a stale copy. The catch is that a set handed in through `setViewedImagesSet` has to be mutable for this to work. That was already true of `addViewedImagesPosition`, which calls `add` on whatever set is there.

Two examples with concrete values. Take an item whose set was handed in as {"2", "0", "x"}. Today the only numeric information a caller gets is from parsing it by hand. With the new lines, `getViewedImagePositions()` gives [0, 2] and `getViewedImagesCount()` gives 2, because "x" is skipped. `hasViewedImagePosition(2)` is true. `getFirstUnviewedImagePosition(3)` is 1 and `allImagesViewed(3)` is false. For the second example, take a fresh item, so the set is null, and call `addViewedImagesPosition(-1)`. Today that creates the set and stores "-1". Afterwards the set is still null, `getViewedImagesCount()` is 0, and `getFirstUnviewedImagePosition(4)` is 0.

Edge cases I'm pinning down. Queries on a null set never create it: the parsing helper returns an empty `TreeSet` without touching the field, so reading doesn't change what `getViewedImagesSet` returns. `Integer.parseInt` accepts a leading plus sign, so "+3" counts as 3, which is harmless. Overflowing strings throw `NumberFormatException` and are skipped. Because the parsed set deduplicates, "2" and " 2" count once.

Callers keep what they get today. `getViewedImagesSet`, `setViewedImagesSet` and the single-argument `addViewedImagesPosition` keep their names and signatures. The only behavioural change for existing callers is the negative-position guard, and that is part of what is being asked for. Nothing in the JSON mapping changes: the new helpers are methods, not fields, so Gson and the table layout are untouched.

Imports: the file imports `Set` and otherwise spells out `java.util` types inline. The new code needs `ArrayList`, `Collection`, `SortedSet` and `TreeSet` in several places, so I'll import those four next to `Set` rather than repeating the qualified names. I'll keep the existing inline `java.util.List` and `java.util.HashSet` uses as they are.

Documentation changes with the behaviour. The header comment will say that the numeric queries parse the stored strings and skip unusable entries. The class comment notes that the tracking adds no column. The field and getter get short notes that the set holds decimal strings, stays null until first use, and is not created by reads. The method doc on `addViewedImagesPosition` mentions the negative rule.

A test should check the following. A round trip through `addViewedImagesPosition` for 0, 2 and 2 again leaves the raw set at {"0", "2"}. A set injected with junk gives the parsed view above. Negative adds leave a null set null. Queries on a null set keep it null. `getFirstUnviewedImagePosition` returns -1 for counts of 0 and for fully viewed carousels. `clearViewedImages` empties a set the caller still holds a reference to.

@@ -4,18 +4,25 @@
  * through setters. Most display getters delegate to the nested Attributes through a(), which
  * substitutes an empty block when none was parsed, so a read returns a default instead of
  * throwing. Setters that write into the attributes go through writableAttributes, which creates
- * and keeps a block first so the written value persists.
+ * and keeps a block first so the written value persists. Carousel view tracking keeps positions
+ * as decimal strings in the viewed-image set; the numeric queries parse them back on every read
+ * and skip entries that are not non-negative whole numbers.
  */
 package com.weldatra.advodroid.api.model.feed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * One feed item, as the API sends it and as the `feed` table keeps it (attributes as JSON). The
- * derived getters below read the attributes, so they add no column.
+ * derived getters below read the attributes, so they add no column. The carousel queries read
+ * only the viewed-image set and likewise add no column.
  */
 public class Feed implements Serializable {
     /**
@@ -35,6 +42,10 @@
     @SerializedName("attributes")
     private Attributes attributes;
     private String feedItemId;
+    /**
+     * Carousel positions already shown, each kept as its decimal string ("0", "1", ...). Stays
+     * null until the first position is recorded or a set is passed in.
+     */
     private Set<String> viewedImagesSet;
 
     public String getId() { return id; }
@@ -66,6 +77,10 @@
      */
     public String getFeedItemId() { return feedItemId != null || attributes == null ? feedItemId : attributes.getFeedItemId(); }
     public void setFeedItemId(String feedItemId) { this.feedItemId = feedItemId; }
+    /**
+     * Returns the live set, or null when nothing has been recorded; the carousel queries read it
+     * without creating it.
+     */
     public Set<String> getViewedImagesSet() { return viewedImagesSet; }
     public void setViewedImagesSet(Set<String> viewedImagesSet) { this.viewedImagesSet = viewedImagesSet; }
 
@@ -83,6 +98,33 @@
     private Attributes writableAttributes() {
         if (attributes == null) attributes = new Attributes();
         return attributes;
+    }
+
+    /**
+     * Like writableAttributes, this keeps the set it creates, so recorded positions persist.
+     */
+    private Set<String> viewedImages() {
+        if (viewedImagesSet == null) viewedImagesSet = new java.util.HashSet<>();
+        return viewedImagesSet;
+    }
+
+    /**
+     * Parses the viewed-image set into sorted positions. Null, blank, unparsable and negative
+     * entries are left out; a null set gives an empty result and stays null.
+     */
+    private SortedSet<Integer> viewedPositions() {
+        SortedSet<Integer> positions = new TreeSet<>();
+        if (viewedImagesSet == null) return positions;
+        for (String entry : viewedImagesSet) {
+            if (entry == null) continue;
+            try {
+                int position = Integer.parseInt(entry.trim());
+                if (position >= 0) positions.add(position);
+            } catch (NumberFormatException ignored) {
+                // not a carousel position; leave it out of the numeric view
+            }
+        }
+        return positions;
     }
 
     public String getTitle() { return a().getTitle(); }
@@ -96,12 +138,54 @@
      */
     public boolean hasImagesForDisplay() { return a().getBackgroundImageUrls() != null && !a().getBackgroundImageUrls().isEmpty(); }
 
-    /** Records that the carousel image at this position was shown. */
+    /**
+     * Records that the carousel image at this position was shown. Negative positions are not
+     * carousel slots and are ignored without creating the set.
+     */
     public void addViewedImagesPosition(int position) {
+        if (position < 0) return;
         // The set is created on first use, and positions are stored as strings, so showing
         // position 2 twice leaves one entry, "2".
-        if (viewedImagesSet == null) viewedImagesSet = new java.util.HashSet<>();
-        viewedImagesSet.add(String.valueOf(position));
+        viewedImages().add(String.valueOf(position));
+    }
+
+    /** Records each position as addViewedImagesPosition does; null elements are skipped. */
+    public void addViewedImagesPositions(Collection<Integer> positions) {
+        if (positions == null) return;
+        for (Integer position : positions) {
+            if (position != null) addViewedImagesPosition(position);
+        }
+    }
+
+    /** The viewed positions in ascending order, e.g. {"2", "0", "x"} gives [0, 2]. */
+    public java.util.List<Integer> getViewedImagePositions() { return new ArrayList<>(viewedPositions()); }
+
+    /** How many distinct positions were recorded as viewed. */
+    public int getViewedImagesCount() { return viewedPositions().size(); }
+
+    public boolean hasViewedImagePosition(int position) { return viewedPositions().contains(position); }
+
+    /**
+     * The lowest position below imageCount that was not viewed yet, or -1 when every position
+     * below imageCount was viewed. A count of zero or less gives -1.
+     */
+    public int getFirstUnviewedImagePosition(int imageCount) {
+        SortedSet<Integer> viewed = viewedPositions();
+        for (int position = 0; position < imageCount; position++) {
+            if (!viewed.contains(position)) return position;
+        }
+        return -1;
+    }
+
+    /** True when every position below imageCount was viewed; true for a count of zero or less. */
+    public boolean allImagesViewed(int imageCount) { return getFirstUnviewedImagePosition(imageCount) == -1; }
+
+    /**
+     * Forgets every viewed position. The existing set is emptied in place, so a caller holding it
+     * sees the reset; a null set stays null.
+     */
+    public void clearViewedImages() {
+        if (viewedImagesSet != null) viewedImagesSet.clear();
     }
     public String getFeedSourcetext() { return a().getFeedSourceText(); }
     public String getSourceName() { return a().getSourceName(); }
